When an order component has more than one error row, its summary mixes the rows up. The resolved count for the component reflects only the last row, so earlier resolutions vanish from it. A promised fix time and issuer given for one error also appear on a later error of the same component, although nobody made that promise for it. Operators could then trust a fix date that does not exist. Each error should show only its own promise, and a component's resolved count should cover all its rows. Components with a single row must keep today's results.

The summary is built row by row, and two pieces of its bookkeeping go wrong when several rows belong to the same component. The resolved count is written with a plain put at the end of each row. The promised fix time and the promise issuer live in two maps keyed by the component's node index, declared once for the whole conversion. The comments beside those declarations admit both effects: a later count overwrites an earlier one, and the promise maps carry state across rows of the same component.

The count is the simpler fault. The put stores errorsResolvedCounterOnErrorComponent, which covers the row's own status and the cleared entries in that row's history, and nothing else. If a component has two rows, whatever the first row stores is gone once the second row finishes. The order-wide total is probably kept in a separate counter that never loses anything, so the per-component figures can fail to add up to it.

The promise fault is subtler because it depends on what the later row contains. The maps are emptied for a component only in certain cases: a clear entry in the history, a user acknowledgement without a fix time, or a user-acknowledged row without one. A row that ends with a promise in force leaves it behind. If the next row of that component has no acknowledgement and no promise of its own, nothing overwrites the entry, and the Error built for that row reads it straight from the maps.

Take component 7 with two rows. The first is resolved by component completion, carries promised fix time p and issuer "ops" on the row itself, and finishes with a row counter of 1. The second is unresolved and unacknowledged, has a single unresolved history entry at t3, no promise, and a row counter of 0. Under the present lines the first row stores p, "ops" and 1. The second row's Error then gets p and "ops", and the count for 7 is overwritten with 0.

With the new lines the first row's resolved Error still gets p and "ops", because its own row states them. The second row starts with an empty promise, finds nothing in its history or on the row, and its Error gets null for both values. The count becomes 1 plus 0, which is 1. If the same rows arrive in the opposite order, the present lines happen to give these right answers, which shows that today's result rests on row order rather than on the data.

For the promise I want state that lives exactly as long as the error it describes. A small nested class, FixPromise, holds the fix time and the issuer together, and one instance is created beside errorCreationTS, which already has per-row lifetime. A clear entry simply replaces it with a new instance, in the same spot where the creation time and the acknowledgement flags are reset. Nothing has to be looked up or removed by node index any more.

The smallest alternative is to keep the maps and remove the component's two entries at the start of each row. That gives the right values, but it keeps a component-wide key for something that belongs to one error, and the next person to touch the loop has to remember the clean-up. Two loose local variables would also work, yet the rules for replacing them would stay spread over nested branches in the replay. Putting the pair and its two update rules in one place makes those rules readable.

Those two update rules differ, and I have to keep the difference. A user acknowledgement in the history replaces the whole promise: a missing fix time drops the earlier time, and the issuer is overwritten even with null. In the maps that meant a put or a remove for the time and an unconditional put for the issuer. Plain assignment of both fields does the same, since reading a map entry that was removed and reading one that holds null both give null to the Error constructor.

The row's own values follow the gentler rule. A fix time on the row wins over the history; if the row has none but is currently acknowledged by a user, the time is dropped; otherwise the history's time stands. The issuer changes only when the row names one. I keep the decision about the time in the handler, because isAcknowledgedByUser is an instance method there, and pass the outcome to the promise as a boolean.

The evaluation order in that decision matters slightly. errorCurrentlyAcknowledged is a Boolean, and today it is only unboxed on this path when the row has no fix time. Writing the condition as an or, with the fix time check first, keeps that short circuit, so a row with a fix time and a missing acknowledgement flag behaves here as it does now. Calculating the acknowledgement up front and handing it over would read more neatly but could raise a new exception.

For the count, I read the value already stored for the node index and add the row's counter to it, or store the counter alone if there is none yet. A component still gets an entry even when its count is 0, as it does at present, so a caller looking up a component with only unresolved errors finds 0 rather than nothing. I use an explicit get and null check, since the Java level this module builds against still has to be checked.

I am leaving one multi-row matter alone on purpose. The current errors are held as one Error per node index, and the comment beside the unresolved case says that only unresolved rows go in there. Showing several unresolved errors at once would need a different response shape, which reaches beyond this handler. What changes for a caller is limited to the promise values on errors and the resolved count of components with several rows. The handler is also registered elsewhere through its class name, which stays the same.

Single-row components should come out identical. With history unresolved at t1, a user acknowledgement promising p, a clear at t2 and unresolved again at t3, and no promise on the row, both versions give a resolved Error with t1, p and t2, followed by a current error created at t3 without a promise. The maps reach that by removing the entries at the clear; the new lines reach it by starting an empty FixPromise there.

A test should pin the two-row component 7 in both row orders, checking for null promise values on the unresolved error and a count of 1 each time. Two resolved rows with counters of 1 and 2 should give 3. A further case should give each row its own promise and check that neither reaches the other. Single-row cases should cover an acknowledgement without a fix time, which drops the earlier time but takes the new issuer, and a row without an issuer, which keeps the one from its history.

@@ -75,17 +75,10 @@
         // Errors order component node indexes
         Set<Long> idsOfOrderComponentsWithErrorsTotal = new HashSet<Long>();
         Set<Long> idsOfOrderComponentsWithUnresolvedErrors = new HashSet<Long>();
-        // Holds one count per node index, written once at the end of each row, so a later row for
-        // the same node index overwrites an earlier count rather than adding to it.
+        // Holds one count per node index, updated at the end of each row. Rows with the same node
+        // index add up, so the count covers all errors of that component.
         Map<Long, Integer> resolvedErrorCountsByOrderComponent = new HashMap<Long, Integer>();
         Set<Long> idsOfOrderComponentsWaitingForFirstAcknowledgement = new HashSet<Long>();
-        // These two promise maps carry state across history entries and across rows of the same
-        // component. User acknowledgements overwrite them and a clear entry removes them, so the
-        // value read when an Error is built is the most recent promise still in force.
-        Map<Long, Timestamp> latestPromisedFixTimestampsByOrderComponentId =
-            new HashMap<Long, Timestamp>();
-        Map<Long, String> latestPromisedFixIssuerByOrderComponentId =
-            new HashMap<Long, String>();
 
         // Key: order component node index, value: the current unresolved error of that component
         Map<Long, Error> currentErrors = new HashMap<Long, Error>();
@@ -134,6 +127,9 @@
             Boolean userAcknowledgementFound = Boolean.FALSE;
             Boolean deteriorationAfterUserAcknowledgement = Boolean.FALSE;
             Timestamp errorCreationTS = null;
+            // Starts empty for each row, so a promise made for another error of the same component
+            // is never reported for this one.
+            FixPromise fixPromise = new FixPromise();
             for (OrderComponentErrorChangeOracleType historyEntry: orderComponentError.getHistory()) {
                 OrderComponentErrorResolutionStatus resolutionStatus = historyEntry.getResolutionStatus();
                 // Entries with UNKNOWN status are logged and skipped entirely, so they neither set
@@ -165,8 +161,8 @@
                     Error historicError = new Error(
                         ErrorState.RESOLVED,
                         errorCreationTS,
-                        latestPromisedFixTimestampsByOrderComponentId.get(orderComponentNodeIndex),
-                        latestPromisedFixIssuerByOrderComponentId.get(orderComponentNodeIndex),
+                        fixPromise.promisedFixTS,
+                        fixPromise.issuer,
                         false,
                         historyEntry.getChangeTS());
                     // resolvedErrors is a LazyMap, so get creates and stores an empty list on
@@ -180,8 +176,7 @@
                     // user ack with promise p, cleared at t2, unresolved at t3] yields one
                     // resolved Error (t1, p, t2), then starts a new episode at t3 with no promise.
                     errorCreationTS = null;
-                    latestPromisedFixTimestampsByOrderComponentId.remove(orderComponentNodeIndex);
-                    latestPromisedFixIssuerByOrderComponentId.remove(orderComponentNodeIndex);
+                    fixPromise = new FixPromise();
                     deteriorationAfterUserAcknowledgement = Boolean.FALSE;
                     userAcknowledgementFound = Boolean.FALSE;
                     continue;
@@ -190,21 +185,11 @@
                 // Track the promised fix timestamp and issuer of the most recent user acknowledgement
                 if (historyEntry.getAcknowledged()) {
                     // Only acknowledgements not made by the system count, so a system
-                    // acknowledgement leaves all flags and promise maps unchanged.
+                    // acknowledgement leaves all flags and the promise unchanged.
                     if (isAcknowledgedByUser(historyEntry)) {
                         userAcknowledgementFound = Boolean.TRUE;
                         nextAckIsFirstAckOnNewOrReopendError = Boolean.FALSE;
-                        if (historyEntry.getPromisedFixTS() != null) {
-                            latestPromisedFixTimestampsByOrderComponentId.put(
-                                orderComponentNodeIndex, historyEntry.getPromisedFixTS());
-                        } else {
-                            // A user acknowledgement without a promised fix time drops any earlier
-                            // promise, while the issuer is always overwritten, even with null.
-                            latestPromisedFixTimestampsByOrderComponentId.remove(orderComponentNodeIndex);
-                        }
-
-                        latestPromisedFixIssuerByOrderComponentId.put(orderComponentNodeIndex,
-                            historyEntry.getPromiseIssuer());
+                        fixPromise.replaceBy(historyEntry);
                     }
                 } else if (userAcknowledgementFound) {
                     // An unacknowledged entry after a user acknowledgement in the same episode
@@ -213,22 +198,12 @@
                     deteriorationAfterUserAcknowledgement = Boolean.TRUE;
                 }
             }
-            // Apply the promise info of the current error configuration
-            if (orderComponentError.getPromisedFixTS() != null) {
-                // The row's own values take precedence over its history. A promised time on the
-                // row replaces the map value; when the row has none but is user-acknowledged, the
-                // promise is removed, as in the history rule above.
-                latestPromisedFixTimestampsByOrderComponentId.put(
-                    orderComponentNodeIndex, orderComponentError.getPromisedFixTS());
-            } else if (errorCurrentlyAcknowledged && isAcknowledgedByUser(orderComponentError)) {
-                latestPromisedFixTimestampsByOrderComponentId.remove(orderComponentNodeIndex);
-            }
-
-            // A null issuer on the row leaves the issuer found in history in place.
-            if (orderComponentError.getPromiseIssuer() != null) {
-                latestPromisedFixIssuerByOrderComponentId.put(
-                    orderComponentNodeIndex, orderComponentError.getPromiseIssuer());
-            }
+            // Apply the promise info of the current error configuration. The row decides the fix
+            // time when it has one, or when a user acknowledged it without giving one; otherwise
+            // the time found in its history stays in force.
+            boolean fixTimeDecidedByRow = orderComponentError.getPromisedFixTS() != null
+                || (errorCurrentlyAcknowledged && isAcknowledgedByUser(orderComponentError));
+            fixPromise.overrideWith(orderComponentError, fixTimeDecidedByRow);
 
             // Gather info about current error state
             OrderComponentErrorResolutionStatus resolutionStatus = orderComponentError.getResolutionStatus();
@@ -268,8 +243,8 @@
                     currentErrorConfiguration = new Error(
                         currentErrorState,
                         errorCreationTS == null ? orderComponentError.getChangeTS() : errorCreationTS,
-                        latestPromisedFixTimestampsByOrderComponentId.get(orderComponentNodeIndex),
-                        latestPromisedFixIssuerByOrderComponentId.get(orderComponentNodeIndex),
+                        fixPromise.promisedFixTS,
+                        fixPromise.issuer,
                         hasMoreErrors,
                         null);
                     // Only unresolved rows go into currentErrors; if one node index has two
@@ -285,8 +260,8 @@
                     currentErrorConfiguration = new Error(
                         currentErrorState,
                         errorCreationTS,
-                        latestPromisedFixTimestampsByOrderComponentId.get(orderComponentNodeIndex),
-                        latestPromisedFixIssuerByOrderComponentId.get(orderComponentNodeIndex),
+                        fixPromise.promisedFixTS,
+                        fixPromise.issuer,
                         false,
                         orderComponentError.getChangeTS());
                     resolvedErrors.get(orderComponentNodeIndex).add(currentErrorConfiguration);
@@ -310,7 +285,11 @@
             }
             // Stored after the whole row is processed, so the count covers both the row's own
             // status and the cleared entries in its history.
-            resolvedErrorCountsByOrderComponent.put(orderComponentNodeIndex, errorsResolvedCounterOnErrorComponent);
+            // It is added to the count left by earlier rows of the same component, if any.
+            Integer countFromEarlierRows = resolvedErrorCountsByOrderComponent.get(orderComponentNodeIndex);
+            resolvedErrorCountsByOrderComponent.put(orderComponentNodeIndex, countFromEarlierRows == null
+                ? errorsResolvedCounterOnErrorComponent
+                : countFromEarlierRows + errorsResolvedCounterOnErrorComponent);
         }
         // Copy the lazy map into a plain HashMap for the response
         Map<Long, List<Error>> resolvedErrorsSerializable = new HashMap<Long, List<Error>>(resolvedErrors);
@@ -339,4 +318,36 @@
     private boolean isAcknowledgedByUser(OrderComponentErrorChangeOracleType orderComponentError) {
         return !orderComponentError.isAcknowledgedBySystem();
     }
+
+    /**
+     * The fix promise in force for one error while its history is replayed. Both values are null
+     * as long as nothing has been promised.
+     */
+    private static class FixPromise {
+
+        private Timestamp promisedFixTS;
+        private String issuer;
+
+        /**
+         * Takes over both values of a user acknowledgement. The acknowledgement stands for the
+         * whole promise, so a missing fix time or issuer drops the earlier value.
+         */
+        void replaceBy(OrderComponentErrorChangeOracleType acknowledgement) {
+            promisedFixTS = acknowledgement.getPromisedFixTS();
+            issuer = acknowledgement.getPromiseIssuer();
+        }
+
+        /**
+         * Applies the values of the error row itself on top of those found in its history. A null
+         * issuer on the row leaves the issuer found in history in place.
+         */
+        void overrideWith(OrderComponentErrorOracleType error, boolean fixTimeDecidedByRow) {
+            if (fixTimeDecidedByRow) {
+                promisedFixTS = error.getPromisedFixTS();
+            }
+            if (error.getPromiseIssuer() != null) {
+                issuer = error.getPromiseIssuer();
+            }
+        }
+    }
 }
